The loading dialog on the suspension comparison screen only waits for the first car's specs. It closes as soon as that request answers or fails, even while the second car's column is still empty and loading. The dialog should stay up until both cars' requests have finished, successfully or not, so the comparison never looks complete while half of it is missing.

Today `Vehicles` creates the progress dialog and dismisses it directly in both of its callbacks, and `Vehicles2` sends its request with no link to that dialog at all. The comments around them say so openly: the dialog can close while the second column is still loading. Both requests use the same endpoint and the same 10000 ms starting timeout. The second response can easily arrive later, or fail after a retry. In that case the user sees the dialog close and the first column fill while the second column still shows its layout text. Nothing tells the user that more is coming.

I want the dialog to track how many spec requests are still outstanding. I'll keep an int field, `pendingRequests`, that each request method increments when it queues its request. Each request's success and error callbacks call one small helper. The helper decrements the count and dismisses the dialog only when the count reaches zero. Both callbacks of both requests go through that helper, so a failure or timeout still counts as finished, and the screen is never left blocked. I prefer this to nesting `Vehicles2` inside the first response, because nesting would serialise the two loads and roughly double the wait. I also prefer it to giving the second request its own dialog, because stacking two dialogs is worse than one.

The counting is safe without any locking. The callbacks run on the main thread, and as the existing comment notes, they run after `onCreateView` has returned. So both increments happen before any decrement. When the device is offline, neither method runs, the count stays 0, and `progressDialog` stays null. The helper checks for null anyway, and `onDestroyView` still dismisses the dialog if the view goes away mid-load. A callback that arrives after the view is destroyed just dismisses an already closed dialog, which does nothing. I keep the order in the success path, closing or counting down before parsing, as `Vehicles` does now.

Two examples. Suppose the second response arrives first. Under the present lines, `parseResult2` fills column two and the dialog stays up until the first response, which happens to be right. Now suppose the first response arrives first and the second fails after its retry. Today the dialog closes at the first response while column two is still pending. With the counter, the count goes 2 to 1 at the first response, so the dialog stays. It goes 1 to 0 at the second request's error, and only then does the dialog close. The same 2→1→0 path applies in either arrival order.

Besides the two request methods, comments need to change: the class header, the `Vehicles` comment, the `Vehicles2` javadoc and its error-listener comment all describe a dialog that covers only the first request. A test should pin down three things: the dialog stays open after exactly one callback, it closes after the second whether that callback is a success or an error, and it is never created offline.

@@ -3,8 +3,8 @@
  * column per product. When the view is created it reads two product ids from the arguments and
  * checks for a connected Wi-Fi or mobile network. If one is connected it sends one GET request per
  * id to the same spec endpoint, and each response is parsed and written into its own column of
- * text views. A progress dialog covers only the first request; it closes when that request answers
- * or fails, or when the view is destroyed. Each response writes only its own fields and views, so
+ * text views. A progress dialog covers both requests; it closes once both have answered or failed,
+ * or when the view is destroyed. Each response writes only its own fields and views, so
  * the two can arrive in either order.
  */
 package com.solvarex.www.motorsduniya.CarFragment;
@@ -88,6 +88,12 @@
     private Dialog progressDialog;
 
     /**
+     * Number of spec requests queued but not yet answered or failed. Each request adds one when it
+     * is queued and takes one away in either callback; the dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Returns true when at least one network reported as WIFI or MOBILE is connected. Other
      * network types never count. For example, Wi-Fi down and mobile connected gives true, and an
      * empty array gives false.
@@ -203,17 +209,17 @@
      * queue.
      */
     private void Vehicles(String pid) {
-        // Only this first request shows a dialog. The second request runs without one, so the
-        // dialog can close while the second column is still loading.
+        // This request creates the dialog; it stays up until the second request has finished too.
         progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
         progressDialog.show();
+        pendingRequests++;
         mRequestQueue3 = MainActivity.queue(getActivity());
-        // Both callbacks run on the main thread. Both dismiss the dialog, so a failed or timed-out
-        // request does not leave the screen blocked.
+        // Both callbacks run on the main thread. Both count this request as finished, so a failed
+        // or timed-out request does not leave the screen blocked.
         mStringRequest3 = new StringRequest(Request.Method.GET, "http://api.carspecs.example/mobileapi/car_specification.php?productid=" + pid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                requestFinished();
                 parseResult(response);
             }
         }, new Response.ErrorListener() {
@@ -221,7 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the first column keeps whatever text the layout had, and no message
                 // is shown.
-                progressDialog.dismiss();
+                requestFinished();
             }
         });
         // Starting timeout in milliseconds. With Volley's default of one retry and a backoff
@@ -372,23 +378,36 @@
     }
 
     /**
-     * Same request as Vehicles but for the second product, with no progress dialog. Its callbacks
-     * write only to the second column.
+     * Called once by each spec request when it answers or fails. The dialog stays up until the
+     * last outstanding request has finished, so neither column is still loading once it closes.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same request as Vehicles but for the second product, sharing the dialog that Vehicles
+     * creates. Its callbacks write only to the second column.
      */
     private void Vehicles2(String pid) {
 
+        pendingRequests++;
         mRequestQueue = MainActivity.queue(getActivity());
         mStringRequest = new StringRequest(Request.Method.GET, "http://api.carspecs.example/mobileapi/car_specification.php?productid=" + pid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestFinished();
                 parseResult2(response);
             }
         }, new Response.ErrorListener() {
-            // A failure here is silent: the second column keeps its layout text, and the dialog is
-            // left to the first request.
+            // A failure here is silent: the second column keeps its layout text, but the request
+            // still counts as finished so the dialog can close.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requestFinished();
             }
         });
         // Same timeout and retry settings as the first request, so both products get the same time
